Every layout node in the trade card and the market content spells out the same group, applier check, create-or-reuse, setter and key-hash steps before it runs its content. Kind 0 does this six times and kind 1 once. The code is long and hard to read, and any fix to that sequence has to be made in seven places. Some nodes already use slightly different local names for the same handles.

I want the node-opening plumbing written once and shared by every node in both kinds, with no change to what is drawn or the order of composer calls.

Today `h` draws either the trade card (kind 0) or the market content (kind 1). Each layout node in either branch opens its outer group with `composer.V`, with a code such as 693286680, -483455358 or 733328855, and builds a measure policy. Then comes an identical run of steps. The node opens the -1323940314 group, reads `composer.P_3` as the key and `composer.q()` as the locals, and derives content from its modifier with `u0.S_2.i`. It checks that `composer.a` is a `P.d_2` and otherwise calls `P.q_2.E()` and `throw null`. It calls `composer.Y()` and either creates the node from `w0.i_2.b` when `composer.O` is set or reuses it with `k0()`. It writes the policy through `w0.i_2.e` and the locals through `w0.i_2.d`. It writes the key hash through `w0.i_2.f` when `composer.O` is set or `composer.L()` differs from the key. Finally it calls `LayoutGroups.startContent(0, content, new P.A0_2(composer), composer, 2058660585)`.

The only things that differ from node to node are the policy and the modifier the content comes from. The header row uses `headerPolicy` with `fillWidth`. The values row uses `valuesPolicy` with `topPadded`. The P&L column uses `pnlPolicy` with `weighted`, and the price column uses `pricePolicy` with `modifier`. The chart box uses `chartPolicy` with `chartModifier`, the footer uses `footerPolicy` with `fillWidth`, and kind 1 uses `policy` with `padded`. Everything else is copied verbatim. That is why the card's drawing logic (side text, P&L, price, chart flags, R:R footer) is buried between blocks of near-identical plumbing.

The copies have also drifted. Kind 0 hoists `validApplier`, `nodeFactory`, `setPolicy`, `setLocals` and `setKeyHash` out of the header node and reuses them, while kind 1 reads `w0.i_2.e` and `w0.i_2.d` inline. The behaviour is the same, but a reader has to confirm that by hand.

I will add one private static helper that takes the composer, the policy and the modifier, and runs exactly the steps above. It starts with `composer.V(-1323940314)` and ends with `startContent`. Each node then becomes its existing `composer.V(...)` call or policy-building call, followed by a single call to the helper. The content calls and the `endLayout` or `composer.u(...)` closing calls stay in place.

I keep the outer `composer.V` calls and the policy construction at the call sites rather than moving them into the helper. They are exactly where the nodes legitimately differ. The row nodes use 693286680 with `x.S_2.a`, and the columns use -483455358 with `x.r_2.a`. The box uses 733328855 with `x.n_2.c`. The price column and footer go through `ComposeHelpers.columnPolicy` and `ComposeHelpers.rowPolicy`, which open that group themselves. Folding those into the helper would need a parameter per variant and would hide the differences the existing comments explain.

The helper takes the modifier as `b0.o_2`. Every value passed in is either already a `b0.o_2` or is accepted where `b0.o_2` values are accepted. `topPadded`, `weighted` and `chartModifier` are declared as `b0.o_2`. `fillWidth`, the `FillElement`, and `modifier`, the `b0.l_2`, are both passed to `androidx.compose.foundation.layout.b_2.i`, which returns `b0.o_2`. That argument is probably a `b0.o_2` too, but this still needs confirming by compiling.

The helper computes content from the modifier right after `composer.q()`, so the order of composer calls is unchanged. The handles `w0.i_2.b`, `w0.i_2.e`, `w0.i_2.d` and `w0.i_2.f` are static reads, so reading them inside the helper instead of hoisting them changes nothing observable.

There is one small difference in how the applier check runs. Kind 0 currently evaluates `composer.a instanceof P.d_2` once and reuses the boolean for all six nodes. The helper evaluates it at each node, which is what kind 1 already does. Within a single `h` call the composer's applier is probably fixed, so the result is the same for every node. On a bad applier the first node still calls `P.q_2.E()` and throws before anything is drawn. `throw null` is legal in a void method, so the NullPointerException path is unchanged.

As an example, take the header row on a first composition, with `composer.O` true. The present lines open -1323940314, read key and locals, create the node via `composer.p(w0.i_2.b)`, and write policy and locals. Because `composer.O` is set, they call `LayoutGroups.applyKeyHash(key, composer, key, w0.i_2.f)` and then run `startContent` with the content from `fillWidth`. The new lines issue the same calls in the same order, only from inside the helper.

On a recomposition of the P&L column, `composer.O` is false and `composer.L()` equals the key. The present lines call `k0()`, write policy and locals, and skip `applyKeyHash`. The helper does the same.

The node-local variables disappear: `headerKey`, `headerLocals`, `headerContent`, `valuesKey` and their counterparts, plus `validApplier`, `nodeFactory` and the three setter handles. None of them is used after its node's `startContent`. The rest of the drawing code reads only the policies, the modifiers, `row`, `pos`, `heading` and similar values, which all stay.

Several comments need attention. The block comment at the top says each node repeats one sequence, so it has to describe the helper instead. The comments on the hoisted applier check, the hoisted setter handles, `composer.O` and the key-hash condition move into the helper's Javadoc and body, reworded for a per-node check.

The comments about the price column's group key, the weighted modifier and the double `endLayout` stay true. Those lines are untouched. The closing comment in kind 1 about the false, true, false, false sequence is also still accurate.

Nothing public changes. `kind`, `subject`, `accentColor`, `extra`, both constructors and `h` keep their signatures. The helper is private. The labels, colors, strings and chart arguments passed to `AlertComposables` are not touched.

A test would be a composition test of both kinds. It should check that the same node tree appears under a recording applier: header row, values row with P&L and price columns, chart box and footer row for kind 0, and one column for kind 1. It should also check that a non-`P.d_2` applier still fails at the first node. Recomposing with unchanged inputs should skip `applyKeyHash` for each node exactly as before.

@@ -2,11 +2,12 @@
  * Draws one of two composable bodies from h, chosen by kind, which each constructor fixes: 0 for
  * the heading-and-Position card and 1 for the view-model market content. The untyped fields
  * subject and extra are cast inside h according to kind. Both branches first test the changed
- * flags and may skip drawing. Otherwise each layout node repeats one sequence: open groups with
- * composer.V, build a measure policy, read composer.P_3 and composer.q(), check the applier type,
- * create or reuse the node, set policy, locals and key hash, run startContent, then close it. Kind
- * 0 builds six such nodes (header row, values row, P&L and price columns, chart box and footer
- * row); kind 1 builds a single column.
+ * flags and may skip drawing. Otherwise each layout node opens its outer group with composer.V,
+ * builds a measure policy and hands it with its modifier to openNode, which reads composer.P_3 and
+ * composer.q(), checks the applier type, creates or reuses the node, sets policy, locals and key
+ * hash, and runs startContent; the caller then closes the node. Kind 0 builds six such nodes
+ * (header row, values row, P&L and price columns, chart box and footer row); kind 1 builds a
+ * single column.
  */
 package app.chart2;
 
@@ -109,44 +110,7 @@
                         // The header row's policy is built from 8-unit spacing and
                         // centerVertically.
                         u0.E_2 headerPolicy = x.S_2.a(spaced, centerVertically, composer);
-                        composer.V(-1323940314);
-                        int headerKey = composer.P_3;
-                        P.l0_2 headerLocals = composer.q();
-                        w0.n_2 nodeFactory = w0.i_2.b;
-                        X.a_2 headerContent = u0.S_2.i(fillWidth);
-                        // This check runs once and its result is reused for all six nodes. If
-                        // composer.a is not a P.d_2, P.q_2.E() runs and throw null ends drawing
-                        // with a NullPointerException.
-                        boolean validApplier = composer.a instanceof P.d_2;
-                        if (!validApplier) {
-                            P.q_2.E();
-                            throw null;
-                        }
-                        composer.Y();
-                        // composer.O chooses between creating the node from nodeFactory and
-                        // calling k0 to reuse the existing node.
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        // The three setter handles are fetched once here. The values, P&L, price,
-                        // chart and footer nodes below reuse them.
-                        w0.h_2 setPolicy = w0.i_2.e;
-                        P.q_2.Q(composer, setPolicy, headerPolicy);
-                        w0.h_2 setLocals = w0.i_2.d;
-                        P.q_2.Q(composer, setLocals, headerLocals);
-                        w0.h_2 setKeyHash = w0.i_2.f;
-                        // The key hash is written when composer.O is set, or when the value
-                        // returned by composer.L() differs from headerKey. Otherwise the stored
-                        // hash is kept.
-                        if (composer.O || !Z1.h_2.b(composer.L(), headerKey)) {
-                            LayoutGroups.applyKeyHash(headerKey, composer, headerKey, setKeyHash);
-                        }
-                        // Each node passes its own modifier-derived content and a new P.A0_2
-                        // wrapping the composer to startContent, always with 0 and the key
-                        // 2058660585.
-                        LayoutGroups.startContent(0, headerContent, new P.A0_2(composer), composer, 2058660585);
+                        openNode(composer, headerPolicy, fillWidth);
                         x.T_2 row = x.T_2.a;
                         String heading = (String) subject;
                         ChartComposables.label(heading, composer, 0);
@@ -183,26 +147,7 @@
                         b0.f_2 alignBottom = b0.b_2.r;
                         composer.V(693286680);
                         u0.E_2 valuesPolicy = x.S_2.a(x.j.a, alignBottom, composer);
-                        composer.V(-1323940314);
-                        int valuesKey = composer.P_3;
-                        P.l0_2 valuesLocals = composer.q();
-                        X.a_2 valuesContent = u0.S_2.i(topPadded);
-                        if (!validApplier) {
-                            P.q_2.E();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        P.q_2.Q(composer, setPolicy, valuesPolicy);
-                        P.q_2.Q(composer, setLocals, valuesLocals);
-                        if (composer.O || !Z1.h_2.b(composer.L(), valuesKey)) {
-                            LayoutGroups.applyKeyHash(valuesKey, composer, valuesKey, setKeyHash);
-                        }
-                        LayoutGroups.startContent(0, valuesContent, new P.A0_2(composer), composer, 2058660585);
+                        openNode(composer, valuesPolicy, topPadded);
                         // The weighted modifier goes to the P&L column only, so the price column
                         // after it keeps its own width.
                         b0.o_2 weighted = row.a(modifier, 1.0F, true);
@@ -211,26 +156,7 @@
                         x.f_2 tightSpacing = x.j.g(tightGap);
                         composer.V(-483455358);
                         u0.E_2 pnlPolicy = x.r_2.a(tightSpacing, b0.b_2.s, composer);
-                        composer.V(-1323940314);
-                        int pnlKey = composer.P_3;
-                        P.l0_2 pnlLocals = composer.q();
-                        X.a_2 pnlContent = u0.S_2.i(weighted);
-                        if (!validApplier) {
-                            P.q_2.E();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        P.q_2.Q(composer, setPolicy, pnlPolicy);
-                        P.q_2.Q(composer, setLocals, pnlLocals);
-                        if (composer.O || !Z1.h_2.b(composer.L(), pnlKey)) {
-                            LayoutGroups.applyKeyHash(pnlKey, composer, pnlKey, setKeyHash);
-                        }
-                        LayoutGroups.startContent(0, pnlContent, new P.A0_2(composer), composer, 2058660585);
+                        openNode(composer, pnlPolicy, weighted);
                         composer.V(-568546409);
                         composer.u(false);
                         List reportRows = TradeReports.SHORT_MONTHS_RU;
@@ -244,26 +170,7 @@
                         // here, together with tightGap and alignment b0.b_2.u. The P&L column
                         // above instead passed that key to composer.V itself.
                         u0.E_2 pricePolicy = ComposeHelpers.columnPolicy(tightGap, composer, -483455358, b0.b_2.u, composer);
-                        composer.V(-1323940314);
-                        int priceKey = composer.P_3;
-                        P.l0_2 priceLocals = composer.q();
-                        X.a_2 priceContent = u0.S_2.i(modifier);
-                        if (!validApplier) {
-                            P.q_2.E();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        P.q_2.Q(composer, setPolicy, pricePolicy);
-                        P.q_2.Q(composer, setLocals, priceLocals);
-                        if (composer.O || !Z1.h_2.b(composer.L(), priceKey)) {
-                            LayoutGroups.applyKeyHash(priceKey, composer, priceKey, setKeyHash);
-                        }
-                        LayoutGroups.startContent(0, priceContent, new P.A0_2(composer), composer, 2058660585);
+                        openNode(composer, pricePolicy, modifier);
                         AlertComposables.StyledLabel("\u0426\u0435\u043d\u0430", Typography.style(11.0, normal), AppColors.secondaryText(), null, 0, null, 0.0, composer, 6, 120);
                         // The price is produced by formatUnsigned with 1 as its second argument.
                         AlertComposables.StyledLabel(TradeReports.formatUnsigned(pos.price, 1), Typography.numeric(16.0, semiBold), AppColors.primaryText(), null, 1, null, 0.0, composer, 24576, 104);
@@ -276,26 +183,7 @@
                         b0.o_2 chartModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
                         composer.V(733328855);
                         u0.E_2 chartPolicy = x.n_2.c(b0.b_2.i, false, composer);
-                        composer.V(-1323940314);
-                        int chartKey = composer.P_3;
-                        P.l0_2 chartLocals = composer.q();
-                        X.a_2 chartContent = u0.S_2.i(chartModifier);
-                        if (!validApplier) {
-                            P.q_2.E();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        P.q_2.Q(composer, setPolicy, chartPolicy);
-                        P.q_2.Q(composer, setLocals, chartLocals);
-                        if (composer.O || !Z1.h_2.b(composer.L(), chartKey)) {
-                            LayoutGroups.applyKeyHash(chartKey, composer, chartKey, setKeyHash);
-                        }
-                        LayoutGroups.startContent(0, chartContent, new P.A0_2(composer), composer, 2058660585);
+                        openNode(composer, chartPolicy, chartModifier);
                         // When trailOn is false, pending is true, markPrice is null and showMark
                         // is forced off. Example: trailOn false, trailActive true and trailMoves 0
                         // gives pending true, markPrice null, showMark false and highlight false.
@@ -312,26 +200,7 @@
                         LayoutGroups.endLayout(composer, false, true, false, false);
                         // Footer row: R:R and risk, open hint
                         u0.E_2 footerPolicy = ComposeHelpers.rowPolicy(6, composer, 693286680, centerVertically, composer);
-                        composer.V(-1323940314);
-                        int footerKey = composer.P_3;
-                        P.l0_2 footerLocals = composer.q();
-                        X.a_2 footerContent = u0.S_2.i(fillWidth);
-                        if (!validApplier) {
-                            P.q_2.E();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        P.q_2.Q(composer, setPolicy, footerPolicy);
-                        P.q_2.Q(composer, setLocals, footerLocals);
-                        if (composer.O || !Z1.h_2.b(composer.L(), footerKey)) {
-                            LayoutGroups.applyKeyHash(footerKey, composer, footerKey, setKeyHash);
-                        }
-                        LayoutGroups.startContent(0, footerContent, new P.A0_2(composer), composer, 2058660585);
+                        openNode(composer, footerPolicy, fillWidth);
                         String riskDetail = pos.toSlUsd;
                         String riskSuffix;
                         // A null toSlUsd leaves the suffix empty. Otherwise the suffix becomes " /
@@ -368,28 +237,7 @@
                         x.f_2 spacing = x.j.g(12);
                         composer.V(-483455358);
                         u0.E_2 policy = x.r_2.a(spacing, b0.b_2.s, composer);
-                        composer.V(-1323940314);
-                        int key = composer.P_3;
-                        P.l0_2 locals = composer.q();
-                        w0.n_2 nodeFactory = w0.i_2.b;
-                        X.a_2 content = u0.S_2.i(padded);
-                        if (!(composer.a instanceof P.d_2)) {
-                            P.q_2.E();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        P.q_2.Q(composer, w0.i_2.e, policy);
-                        P.q_2.Q(composer, w0.i_2.d, locals);
-                        w0.h_2 setKeyHash = w0.i_2.f;
-                        if (composer.O || !Z1.h_2.b(composer.L(), key)) {
-                            LayoutGroups.applyKeyHash(key, composer, key, setKeyHash);
-                        }
-                        LayoutGroups.startContent(0, content, new P.A0_2(composer), composer, 2058660585);
+                        openNode(composer, policy, padded);
                         MainViewModel viewModel = (MainViewModel) subject;
                         String marketText;
                         // An all-sources selection shows the fixed pair text. Otherwise the text
@@ -494,4 +342,42 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node whose outer group the caller has already opened with composer.V and
+     * whose measure policy the caller has built. Opens the -1323940314 group, reads composer.P_3
+     * as the key and composer.q() as the locals, derives the content from nodeModifier, checks the
+     * applier type, creates or reuses the node, sets policy, locals and key hash, and runs
+     * startContent. The caller draws the children and closes the node afterwards.
+     */
+    private static void openNode(P.p_2 composer, u0.E_2 policy, b0.o_2 nodeModifier) {
+        composer.V(-1323940314);
+        int key = composer.P_3;
+        P.l0_2 locals = composer.q();
+        X.a_2 content = u0.S_2.i(nodeModifier);
+        // If composer.a is not a P.d_2, P.q_2.E() runs and throw null ends drawing with a
+        // NullPointerException before the node is created.
+        if (!(composer.a instanceof P.d_2)) {
+            P.q_2.E();
+            throw null;
+        }
+        composer.Y();
+        // composer.O chooses between creating the node from w0.i_2.b and calling k0 to reuse the
+        // existing node.
+        if (composer.O) {
+            composer.p(w0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        P.q_2.Q(composer, w0.i_2.e, policy);
+        P.q_2.Q(composer, w0.i_2.d, locals);
+        // The key hash is written when composer.O is set, or when the value returned by
+        // composer.L() differs from key. Otherwise the stored hash is kept.
+        if (composer.O || !Z1.h_2.b(composer.L(), key)) {
+            LayoutGroups.applyKeyHash(key, composer, key, w0.i_2.f);
+        }
+        // Every node passes its modifier-derived content and a new P.A0_2 wrapping the composer
+        // to startContent, always with 0 and the key 2058660585.
+        LayoutGroups.startContent(0, content, new P.A0_2(composer), composer, 2058660585);
+    }
 }
